When a weather delivery is synced through `WearWeatherSync`, the caller learns nothing about what happened. Widgets can lose their city, and an insight payload that fails to convert is quietly swapped for empty additional info.

`invoke` should return a summary holding the saved weathers in their sorted order, the ids of the widgets that were detached, and how many insight payloads failed to convert. An empty payload, or one that converts to null, is not a failure. `removeUnusedWidgets` should return the detached ids too. Sorting, detaching and the empty fallback stay as they are, and existing calls must keep working.

`invoke` is declared without a return type, so it completes with `Unit`. Along the way it works out facts that a caller could use: the list sorted by `location.priority`, and the widgets whose city is gone. Neither is handed back to the caller when the function ends. A caller that wants to redraw just the affected widgets probably has to read all of them again and compare the keys itself.

The second gap is in the conversion of insight content. The conversion runs inside `runCatching` and ends in `getOrDefault(InsightContent.EmptyAdditionalInfo())`. That is a sensible fallback, because one bad payload should not spoil a whole delivery. However, it makes a broken payload look exactly like an absent one: both give an `EmptyAdditionalInfo`, and the exception is discarded at that point. Code that receives the `Weather` afterwards has no means of telling the two apart.

I want to report both facts through the return value of `invoke`, as a small data class nested in `WearWeatherSync`. It holds the saved weathers, the detached widget ids and the number of failed payloads. A listener passed to the constructor would also work, but it would change how the class is built, and it would deliver the facts piecemeal while the sync is still running. One value at the end fits a suspending function better, because the caller is already waiting for it to finish.

For the widgets, the natural source is `removeUnusedWidgets`, since only that function knows which ones it detaches. It can collect each `widget.widgetId` inside the `if (!isExist)` branch, directly after `removeCityFromWidget` returns, and hand back the list. Recording the id after the call matters: an id then stands for a detach that has completed, not one that was merely planned. The ids follow the order in which the loop visits the widgets.

The function keeps its name and its single `weathers` parameter. That matters because `CoroutineContinuation` calls `removeUnusedWidgets(null, this)` from Java and returns whatever comes back. A suspending function has the return type `Object` on the JVM whether it yields `Unit` or a list, so that call still compiles and still passes the value on. The same holds for `invoke`: its parameter list stays, and a caller that ignores the result is unaffected. What does change is the value on completion, which is a summary or a list where it used to be `Unit`.

Counting failed payloads needs a path from the private `toDomain` functions back to `invoke`. I prefer to pass a callback, `onUnreadableInsight`, through both of them. The alternative is to return a pair of the converted object and a flag from each level, which would force the `Weather(...)` construction to unpack its insights first. With the callback, the construction keeps its shape and `invoke` only increments a local counter. Both functions are private to the file, so their signatures can change freely.

The place to call it is the failure branch of the `Result`. Replacing `getOrDefault` with `getOrElse` gives a block that runs only when something inside `runCatching` has thrown, and that block can report the failure and then supply the same `EmptyAdditionalInfo`. The block covers more than malformed JSON, because looking up the content class and obtaining the adapter happen inside `runCatching` too. An insight type that has no usable class therefore counts as a failure if either step throws, which is right, since its payload is lost just the same.

Take one delivered location with three insights whose `additionalInfoJson` values are an empty string, `{` and `null`. Today all three end up with `EmptyAdditionalInfo` and nothing else is known. Afterwards all three still do, but the count is 1. The empty string takes the early branch, and the text `null` reaches the `?:` fallback when the adapter returns null for it, so neither throws. Only the truncated object makes `fromJson` throw. I leave the first two out of the count on purpose, because they mean that there is no additional info, not that some was lost.

For the widgets, suppose the loop checks widgets 7 and 9, and only the key of widget 7 matches a delivered location. The present code clears the city of widget 9 and returns `Unit`. The new code makes the same repository call and returns a list containing 9. If both keys match, the list is empty, which is easier for a caller to handle than a null.

Errors from the repositories need no special treatment. If `removeCityFromWidget` throws for the second of two widgets, the exception leaves `invoke` as it does now, and no summary is produced. A partial summary would need a decision about swallowing the exception, and that would alter the behaviour existing callers get. I state this in the KDoc of `invoke`, so that nobody expects a result after a failed sync.

Tests should pin down the three payload cases above with a count of 1, and also check that the bad insight is still present with its empty additional info. Another case should deliver two locations in reverse priority order and expect `savedWeathers` in ascending order. A third should use one matching and one orphaned widget, and expect exactly the orphan's id both from `removeUnusedWidgets` and in the summary. An empty delivery without widgets should give two empty lists and a count of 0.

@@ -26,10 +26,19 @@
     private val weatherRepository: GeofenceService,
 ) {
 
-    suspend operator fun invoke(dtoList: List<WearWeatherDto>) {
+    /**
+     * Replaces the stored weather list with [dtoList] and detaches the widgets left without a city.
+     *
+     * The [SyncResult] is returned only when every step has finished; a failure in one of the
+     * repositories reaches the caller as an exception instead.
+     */
+    suspend operator fun invoke(dtoList: List<WearWeatherDto>): SyncResult {
         LoggerHolder.logger?.log(TAG, Log.DEBUG, "invoke", null)
 
-        val domainList = dtoList.map { dto -> dto.toDomain() }
+        var unreadableInsightCount = 0
+        val domainList = dtoList.map { dto ->
+            dto.toDomain(onUnreadableInsight = { unreadableInsightCount++ })
+        }
         // Ascending priority, and the sort is stable, so locations with equal priority keep their
         // delivery order.
         val sortedWeatherList = domainList.sortedWith(compareBy { it.location.priority })
@@ -39,10 +48,23 @@
 
         // Only the location keys matter here, so the sorted order has no effect on which widgets
         // are detached.
-        removeUnusedWidgets(sortedWeatherList)
+        val detachedWidgetIds = removeUnusedWidgets(sortedWeatherList)
+
+        return SyncResult(
+            savedWeathers = sortedWeatherList,
+            detachedWidgetIds = detachedWidgetIds,
+            unreadableInsightCount = unreadableInsightCount,
+        )
     }
 
-    suspend fun removeUnusedWidgets(weathers: List<Weather>) {
+    /**
+     * Detaches the stored widgets whose city matches none of [weathers].
+     *
+     * @return the ids of the widgets detached by this call, in the order they were visited; empty
+     * if there was nothing to detach.
+     */
+    suspend fun removeUnusedWidgets(weathers: List<Weather>): List<Int> {
+        val detachedWidgetIds = mutableListOf<Int>()
         val currentWidgets = widgetRepository.getWidgets()
         currentWidgets
             .filter {
@@ -60,9 +82,26 @@
                 if (!isExist) {
                     // The widget row stays; only its city is cleared by passing an empty key.
                     widgetRepository.removeCityFromWidget(widget.widgetId, "")
+                    detachedWidgetIds += widget.widgetId
                 }
             }
+
+        return detachedWidgetIds
     }
+
+    /**
+     * Summary of one completed sync.
+     *
+     * @property savedWeathers the weathers that were stored, in ascending location priority
+     * @property detachedWidgetIds ids of the widgets whose city was cleared
+     * @property unreadableInsightCount number of insight payloads that failed to convert and were
+     * replaced by an empty additional info
+     */
+    data class SyncResult(
+        val savedWeathers: List<Weather>,
+        val detachedWidgetIds: List<Int>,
+        val unreadableInsightCount: Int,
+    )
 
     companion object {
         private const val TAG = "SaveDeliveredWeatherData"
@@ -71,8 +110,9 @@
 
 /**
  * Insight content is converted item by item; an empty DTO list gives an empty list.
+ * [onUnreadableInsight] is called once for each item whose payload fails to convert.
  */
-private fun WearWeatherDto.toDomain(): Weather = Weather(
+private fun WearWeatherDto.toDomain(onUnreadableInsight: () -> Unit): Weather = Weather(
     location,
     currentObservation,
     hasIdx,
@@ -80,10 +120,14 @@
     hourlyObservations,
     dailyObservations,
     alerts = alerts,
-    insightContent = insightContentDtos.map { it.toDomain() },
+    insightContent = insightContentDtos.map { it.toDomain(onUnreadableInsight) },
 )
 
-private fun WearInsightContentDto.toDomain(): InsightContent {
+/**
+ * [onUnreadableInsight] is called if converting the payload throws. An empty payload, or one for
+ * which the adapter returns null, carries no additional info and is not reported.
+ */
+private fun WearInsightContentDto.toDomain(onUnreadableInsight: () -> Unit): InsightContent {
     // A missing or unparsable payload falls back to an empty additional info.
     val additionalInfo: InsightContent.AdditionalInfo = runCatching {
         if (additionalInfoJson.isEmpty()) {
@@ -94,7 +138,10 @@
             moshi.adapter<InsightContent.AdditionalInfo>(InsightContentTypes.getContentClass(insightType))
                 .fromJson(additionalInfoJson) ?: InsightContent.EmptyAdditionalInfo()
         }
-    }.getOrDefault(InsightContent.EmptyAdditionalInfo())
+    }.getOrElse {
+        onUnreadableInsight()
+        InsightContent.EmptyAdditionalInfo()
+    }
     val card = InsightContent.Card(title, content, shortContent, defaultContent, url, timeDescription, additionalInfo)
     return InsightContent(insightType, order, showNotification, showWidget, showDetail, showDefault, card)
 }
